The address list does not refresh when the same list object comes back with different contents. If entries are added, removed or replaced in place and the screen recomposes with that same instance, the change check compares the list with itself. It reports nothing new, so the cached list content is reused and the new entries probably never show up. Edits to the list should always reach the screen, whether the caller passes a fresh list or updates the old one in place. Otherwise a newly saved or deleted address can stay out of date until something else forces a rebuild.

Today `f` casts its first argument straight to `List` and uses that object everywhere. It decides between the placeholder and the lazy list with `list.isEmpty()`, passes it to `composer.h(list)` as part of the change check, and hands it to the `LazyListContent` constructor that is remembered in the slot. The rebuild happens only when `invalid` is true or the slot still holds `T.l_2.a`, so once the slot is filled and the other four checks report no change, whatever `composer.h(list)` answers decides whether a new `LazyListContent` is made.

The weak spot is what gets stored and compared. The slot ends up holding the caller's own list instance. If the caller keeps one mutable list and edits it between passes, the next pass compares that instance with itself. Whether the comparison is by reference or by `equals`, it reports no change. With the other four fields stable, the old `LazyListContent` is reused. The lazy list then probably has no reason to run its content lambda again, so the item set it registered earlier stays as it was. There is one case that already works. Going from an empty list to a non-empty one switches branches, so the else group starts with a fresh slot. The failure is limited to a non-empty list whose contents change in place.

Here is an example. The first pass gets an `ArrayList` L holding one address A. `composer.h(L)` stores L, and a `LazyListContent` over L is built. The caller then adds B to L and recomposes with L. Under the present lines `composer.h(L)` compares L with L and sees no change, so `remembered` is the old instance and B probably never appears. With the fix, the first pass stores a snapshot S1 = [A] and the second pass compares it with S2 = [A, B]. `S1.equals(S2)` is false, so a new `LazyListContent` is built over S2. If the caller instead passes a brand-new list that equals the old one element by element, the snapshots are equal and the cached content is reused, just as an equal list is reused today.

My fix is to take a copy of the incoming list at the top of `f`, wrapped with `Collections.unmodifiableList(new ArrayList(...))`, and use that copy in place of the live list throughout. The empty check, the change check and the constructor argument all read it. Because the slot then keeps the previous copy, the next pass compares old contents with new contents. The unmodifiable wrapper delegates `equals` to the inner `ArrayList`, so the comparison is element by element. The copy handed to `LazyListContent` also cannot change under the lazy list later, so what was registered and what is cached stay in step. I considered skipping the list in the change check and always rebuilding. That throws away the caching the other four checks exist for, and it rebuilds the content even when nothing changed.

I keep `new ArrayList` rather than `List.copyOf` because `copyOf` throws on null elements. Today a list with a null entry at least reaches `LazyListContent`, and I do not want to add a new exception. The copy costs a new `ArrayList`, its backing array and the wrapper per pass, which is cheap for an address list. One limit remains. If an address object itself is mutated in place, both snapshots hold that same object, so the change is still invisible. That holds whatever the element type and is outside this class.

Callers see nothing different in the signature. The constructor and the `f` contract stay as they are, and `NewAddressContent` keeps building `AddressListContent(editable, onNavigate, viewModel, store)` as before. The file header comment describes caching keyed to "the list", so I reword it to say the snapshot is what is shown and compared. I also extend the comment above the `|` chain to explain why the list check now catches in-place edits. Two imports, `ArrayList` and `Collections`, join the existing `List` import.

A test should recompose twice with the same mutable list, adding an element in between, and check that the second pass stores a new `LazyListContent`. A second case passes a fresh but equal list and checks that the stored instance is reused. A third goes from an empty list to a non-empty one and checks that the placeholder gives way to the lazy list.

@@ -1,14 +1,18 @@
 /*
- * Shows the addresses passed in as the first argument. An empty list gets the "Manzil
- * qo'shilmagan" placeholder. Any other list is shown in a lazy list with padding 12 and spacing 10
- * between items. Its LazyListContent is cached in a composer slot and rebuilt only when the list
- * or one of the four captured fields reports a change.
+ * Shows the addresses passed in as the first argument. The list is copied on every pass, so what
+ * is shown and what is compared is a fixed snapshot rather than the caller's live list. An empty
+ * snapshot gets the "Manzil qo'shilmagan" placeholder. Any other snapshot is shown in a lazy list
+ * with padding 12 and spacing 10 between items. Its LazyListContent is cached in a composer slot
+ * and rebuilt only when the snapshot's contents or one of the four captured fields report a
+ * change.
  */
 package app.buyer.ui;
 
 import app.chat.Callback;
 import app.chat.PromoViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AddressListContent implements L3.f_2 {
@@ -27,7 +31,12 @@
 
     @Override
     public final Object f(Object obj, Object obj1, Object obj2) {
-        List list = (List) obj;
+        // The caller may hand over the same list instance again after adding, removing or
+        // replacing entries in place. Comparing that instance with itself never reports a change,
+        // so the cached LazyListContent would keep showing the old entries. The copy taken here is
+        // what gets stored in the slot, so the next pass compares old contents with new ones, and
+        // the cached content can no longer change under the lazy list behind its back.
+        List list = Collections.unmodifiableList(new ArrayList((List) obj));
         T.p_2 composer = (T.p_2) obj1;
         // The two branches open separate groups, 1586947184 and 1586950689, and each is closed by
         // its own p(false).
@@ -42,7 +51,8 @@
             A.j_2 spacing = A.m_2.g(10);
             composer.U(1586953820);
             // The non-short-circuit | makes every change check run on each pass, whichever of them
-            // reports a change first.
+            // reports a change first. The list check compares this pass's snapshot with the one
+            // stored on the previous pass, so a list edited in place counts as changed.
             boolean changed = composer.h(list) | composer.g(selectionMode) | composer.h(this.navController)
                     | composer.h(promoViewModel);
             Callback listCallback = this.callback;
